Players have no way to ask the GTS where they stand. The command tree covers opening the listings, claiming and selling, so someone who wants to know how close they are to the listing cap, when their sales run out or what is waiting to be claimed has to try a sale or a claim and see what happens.

Add `/gts status`, with an optional page number for long lists. It should report the player's own listings against the cap, with price and time remaining, soonest to expire first, plus their unclaimed earnings. It must change nothing.

The command tree has three branches today, and the header comment sums them up: a bare /gts sends a packet with an empty list, claim moves stored earnings into the inventory, and sell turns a party Pokemon into a listing that lasts 48 hours. None of these only answers a question. A player who types /gts status gets a Brigadier parse error, because the literal does not exist under gts.

The gap matters most around the cap. The sell path counts the seller's listings only once the listing object is built, and the comment below that count gives the case: with maxListings 3 and three existing listings, the sale is refused. So the only way to learn the count from this command is to attempt a sale, and when the attempt is under the cap, the player may really sell a Pokemon they only wanted to ask about. Claim has the same shape, since looking at earnings means taking them.

Everything a status reply needs is already within reach. ListingsData gives the listings and the unclaimed earnings, the config gives the cap, and a listing is built with a price, a currency, an expiry in epoch milliseconds and the Pokemon itself. sellerId is already read back as a property, and the other constructor arguments are probably plain properties as well, which is worth confirming when it compiles. No new storage or packet is involved, so the whole feature can live beside the other handlers.

I considered filling the packet that a bare /gts sends, since that is the listings screen. That would change what the client receives, and the empty list there may well be deliberate. A chat reply needs nothing from the client and leaves the existing branches alone. I also considered adding the count to the refusal message in sell, but that still answers only after an attempt and says nothing of expiry or earnings.

The count must agree with the one that refuses a sale. If status filtered listings by its own rule, the two could drift apart, and a player could read two of three and still be refused. I therefore move the seller filter into one small helper, listingsOf, and have sell take its size. The null handling moves with it: a null result from ListingsData still counts as no listings. For a seller with three listings among ten, the present count gives 3, and the size of the filtered list gives 3 too, so the comparison in sell receives the same number.

Expired listings need a decision. The present count does not look at expiresAt, so a listing past its expiry that is still stored takes up room under the cap. Whether something else clears those away still has to be checked, but hiding them from status would make the total disagree with what sell enforces. I keep them in the list and label them expired. Because the list is sorted by expiry, they come first, which is also where a player puzzled by a full cap would look.

For the time remaining I work from the difference between the expiry and one clock reading taken for the whole page, so that two rows are never judged against different moments. A difference of 5,400,000 milliseconds reads as 1h 30m left, 3,540,000 reads as 59m left, and 30,000 reads as less than a minute left. Zero or a negative difference reads as expired. A listing made a moment ago shows 47h 59m left, which is what one should expect from a 48 hour expiry rounded down to whole minutes.

The cap comes from configuration, so a server can set it high enough for one reply to fill the chat. That is the reason for pages of eight. The page argument is optional, with the bare literal standing for page 1, and Brigadier enforces the lower bound of 1. The upper bound depends on the player's data, so the handler checks it. Nine listings make two pages: page 1 shows eight rows, page 2 shows one, and page 3 is answered with a message that the last page is 2 and a result of 0.

That check has to come before any slicing. The page number can be as large as an Int allows, and multiplying it by the page size would overflow if it were used first. Once it is known to be at most the page count, the offset is always less than the list size, or zero for an empty list. An empty list still counts as one page, so a player with no listings gets a proper answer from the bare command and not a complaint about page 1.

Earnings are item stacks, and several sales in the same currency could leave several stacks of the same item. Printing each stack would be noisy, so I add up counts by display name: stacks of 64 and 36 diamonds become one row of 100 x Diamond. Grouping by name keeps a renamed item on its own row, which is what the player would see in the inventory as well. The code only reads the name and the count, so the stacks that a later claim hands out are untouched.

Prices are printed with the currency id stored on the listing and not the currency configured now. If an administrator changes the setting, older listings keep the currency they were made with, and the status should say so. Turning the id into a pretty item name would need a registry lookup and a fallback for items that no longer exist, which seems more than a status line deserves.

A source that is not a player, such as the console, has no listings to report. The handler returns 0 in that case and sends nothing. Since the literal is added under gts next to claim, the sell and claim syntax is unaffected, and CobbleGts keeps calling GtsCommand.register(dispatcher) exactly as it does now.

The header comment has to follow, because it speaks of three branches and names sell alone as reading the listing cap. After this there are four branches, and status reads the cap too. I also want it to say plainly that status writes nothing, since that is the property a later maintainer could break without noticing.

Tests are best run through the dispatcher. I would pin that eight listings fit on one page and nine need two, that a page past the end returns 0, and that another seller's listings never appear. The boundaries of the time text deserve cases at zero, just under a minute, just under an hour and exactly an hour, which reads 1h 0m left. Last, I would run status and then claim, and check that the earnings handed over are the full amount.

@@ -1,9 +1,11 @@
 /*
- * Registers the /gts command tree with Brigadier and handles its three branches. A bare /gts sends
+ * Registers the /gts command tree with Brigadier and handles its four branches. A bare /gts sends
  * the player an OpenListingsPacket holding an empty list. /gts claim moves the player's stored
  * earnings into their inventory. /gts sell <slot> <price> turns a party Pokemon into a listing
- * that lasts 48 hours. Sell and claim read and write through ListingsData, and sell also reads the
- * currency and listing cap from CobbleGts.config.
+ * that lasts 48 hours. /gts status [page] tells the player in chat what they have up for sale and
+ * what they can claim, and writes nothing. Sell and claim read and write through ListingsData,
+ * while status only reads from it. Sell also reads the currency from CobbleGts.config, and both
+ * sell and status read the listing cap from there.
  */
 package com.valredor.cobblegts.command
 
@@ -17,11 +19,13 @@
 import com.valredor.cobblegts.data.ListingsData
 import com.valredor.cobblegts.net.OpenListingsPacket
 
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.ArrayList
 import java.util.UUID
 
+import net.minecraft.ChatFormatting
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
 import net.minecraft.core.registries.BuiltInRegistries
@@ -30,6 +34,9 @@
 import net.minecraft.world.item.ItemStack
 
 object GtsCommand {
+    // The most listings one page of /gts status shows, so a high listing cap does not flood the chat.
+    private const val LISTINGS_PER_PAGE = 8
+
     fun register(dispatcher: CommandDispatcher<CommandSourceStack>) {
         dispatcher.register(Commands.literal("gts")
             .then(Commands.literal("sell")
@@ -49,6 +56,12 @@
             .then(Commands.literal("claim")
                 .executes(this::executeClaim)
             )
+            .then(Commands.literal("status")
+                .executes { executeStatus(it, 1) }
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                    .executes { executeStatus(it, IntegerArgumentType.getInteger(it, "page")) }
+                )
+            )
             .executes(this::executeGts)
         )
     }
@@ -92,6 +105,79 @@
         return 1
     }
 
+    private fun executeStatus(context: CommandContext<CommandSourceStack>, page: Int) : Int {
+        val player = context.source.player ?: return 0
+
+        // The listings that run out first come first, so page 1 holds the most urgent ones.
+        val listings = listingsOf(player.uuid).sortedBy { it.expiresAt }
+        // An empty list still counts as one page, so a bare /gts status always gets an answer.
+        val pageCount = maxOf(1, (listings.size + LISTINGS_PER_PAGE - 1) / LISTINGS_PER_PAGE)
+        if (page > pageCount) {
+            player.sendSystemMessage(Component.literal("There is no page $page, the last page is $pageCount"))
+            return 0
+        }
+
+        describeListings(listings, page, pageCount).forEach { player.sendSystemMessage(it) }
+        describeEarnings(player.uuid).forEach { player.sendSystemMessage(it) }
+        return 1
+    }
+
+    private fun describeListings(listings: List<Listing>, page: Int, pageCount: Int) : List<Component> {
+        val maxListings = CobbleGts.config!!.config.maxListings
+        val lines = ArrayList<Component>()
+        lines.add(Component.literal("Your listings: ${listings.size} of $maxListings").withStyle(ChatFormatting.GOLD))
+        if (listings.isEmpty()) {
+            lines.add(Component.literal("You have nothing up for sale"))
+            return lines
+        }
+        // One clock reading serves the whole page.
+        val now = Instant.now().toEpochMilli()
+        listings.drop((page - 1) * LISTINGS_PER_PAGE).take(LISTINGS_PER_PAGE).forEach {
+            val timeLeft = describeTimeLeft(it.expiresAt - now)
+            lines.add(Component.literal("${it.pokemon.species.name} for ${it.price} x ${it.currency}, $timeLeft"))
+        }
+        if (pageCount > 1) {
+            lines.add(Component.literal("Page $page of $pageCount, use /gts status <page>").withStyle(ChatFormatting.GRAY))
+        }
+        return lines
+    }
+
+    private fun describeEarnings(playerId: UUID) : List<Component> {
+        val lines = ArrayList<Component>()
+        lines.add(Component.literal("Unclaimed earnings").withStyle(ChatFormatting.GOLD))
+        // Stacks with the same name are added up. They are only read here, never changed, because
+        // /gts claim still has to hand them out.
+        val totals = LinkedHashMap<String, Int>()
+        ListingsData.unclaimedEarnings(playerId).forEach {
+            val name = it.hoverName.string
+            totals[name] = (totals[name] ?: 0) + it.count
+        }
+        if (totals.isEmpty()) {
+            lines.add(Component.literal("You have nothing to claim"))
+        }
+        for ((name, count) in totals) {
+            lines.add(Component.literal("$count x $name"))
+        }
+        return lines
+    }
+
+    private fun describeTimeLeft(millis: Long) : String {
+        // Expired listings are still shown, since they count toward the cap while they are stored.
+        if (millis <= 0) return "expired"
+        val left = Duration.ofMillis(millis)
+        return when {
+            left.toMinutes() < 1 -> "less than a minute left"
+            left.toHours() < 1 -> "${left.toMinutes()}m left"
+            else -> "${left.toHours()}h ${left.toMinutes() % 60}m left"
+        }
+    }
+
+    // A null result from ListingsData counts as no listings.
+    private fun listingsOf(playerId: UUID) : List<Listing> {
+        val listings = ListingsData.listings() ?: ArrayList()
+        return listings.filter { it.sellerId == playerId }
+    }
+
     private fun executeSell(context: CommandContext<CommandSourceStack>) : Int {
         // Converts the slot to a party index, so argument 1 becomes index 0.
         val slot = IntegerArgumentType.getInteger(context, "slot") - 1
@@ -134,9 +220,8 @@
             expiresAt = Instant.now().plus(48, ChronoUnit.HOURS).toEpochMilli(),
             pokemon = pokemon
         )
-        // A null result counts as no listings. Only this seller's listings count toward the cap.
-        val listings = ListingsData.listings() ?: ArrayList()
-        val playerListings = listings.count { it.sellerId == player.uuid }
+        // Only this seller's listings count toward the cap, the same ones /gts status reports.
+        val playerListings = listingsOf(player.uuid).size
 
         // For example, with maxListings 3 and three existing listings, the sale is refused; 1 is
         // still returned.
